When a series' seasons do not carry a plain integer in `episode_number`, `fetchSeriesDetail` gives every one of them season number 1. A series labelled "S1", "S2", "S3" therefore comes back as three first seasons, and seasons without a title are all called just "Temporada".

Season numbers written as labels, in `episode_number` or in the title, should be recognised. Seasons with no readable number should get a number of their own, and an untitled season should show its number in its name. Plain integers, existing titles and the season order must stay as they are.

The loop in `fetchSeriesDetail` turns each collection item into a season entry, and the number comes from `item.get("episode_number")?.asString?.toIntOrNull() ?: 1`. That expression understands a plain integer and nothing else. Everything it cannot convert, including a missing value, becomes 1. The comment above it even gives "S2" as an example of a value that ends up as 1.

The name has a similar weakness. An item without a `title` gets the fixed text "Temporada". If two such items also lack a usable number, their entries differ only in `id` and perhaps in `cover`. A screen that lists seasons by name or number then has nothing with which to tell them apart, and any code that groups by `season_number` probably merges them.

Take three items whose `episode_number` values are "S1", "S2" and absent, the last one also without a title. Today all three get `season_number` 1, and the third is named "Temporada". What I want is 1, 2 and 3, with the third named "Temporada 3". The first two labels state their number outright, so reading them is no guess, and the third number only has to be free.

There are three sources for a number, in order of trust. A plain integer in `episode_number` comes first, because it is what works today and no such result may change. That includes "0", which the present conversion accepts and which may well mark specials. Next comes a season label inside `episode_number`, and after it a season label inside the title. Trimming the value before converting it is a small gain, since " 2 " currently fails `toIntOrNull` and also becomes 1.

Titles need more care than `episode_number`, because a series name can contain numbers of its own. Taking the first run of digits would be the shortest solution, but it reads "Top 10 Temporada 3" as season 10. I therefore accept a number only when it is attached to a season word or its initial. With that rule this title, on an item without `episode_number`, gives 3 instead of today's 1, and a title such as "Top 10" alone gives no number at all.

The label comes in two word orders, so I use two patterns. One covers the ordinal form, "2ª Temporada" or "2nd season", and requires the suffix after the digits. Without that requirement, "Top 10 Temporada 3" would match as a tenth season. The other covers "Temporada 2", "Season 2", "S02" and "T2". The single letters must touch the digits, otherwise the possessive in a title like "It's 2 Late" would count as a label.

The ordinal pattern has to run first. In "2ª Temporada 10 episódios" the other pattern would find 10 after the word, while the ordinal correctly gives 2. Both patterns take at most three digits, and the second also refuses a fourth digit, so "Temporada 2019" is not read as season 201. One risk remains: a title that contains a token such as "T4" and has no usable `episode_number` will get number 4. I accept that, because the result for such an item today is an arbitrary 1 anyway.

Items without any readable number still need one. I could use the item's position in the list, but position can collide with a number that another item states explicitly. Continuing after the highest known number avoids collisions, yet an unnumbered item next to an "S2" would become 3, although it gets 1 today and 1 is free. The lowest unused positive number avoids both problems and still gives 1 to a lone unnumbered season.

That choice has a cost. If the list holds "S1", an untitled extra and "S3", the extra becomes 2 and fills the gap. This can look like a real second season, but the entry has to carry some integer, and the present code would claim it is season 1, which is already taken. Two items that both state "1" explicitly keep that number, since correcting the server's own data is not this function's job.

The lowest unused number is known only after all items have been read, because a later item may state the number I would otherwise hand out. So the loop collects the numbers it reads in a set and leaves `season_number` as a JSON null where it found none. A second step after the loop fills those entries in list order. The name has to wait for the same reason, because the fallback now includes the number. Both properties are added in their usual places, and replacing a value under an existing key does not move that key in a Gson `JsonObject`.

The checks that surround this must keep their order. Items without an `id` are skipped by `continue` before their title or number is read, and I keep it that way by reading the numbers inside the loop. A skipped item therefore never reserves a number. A title that is present but blank stays blank, because only a missing title triggers the fallback today. The array also keeps the response order, since I only fill values and do not sort.

Callers will notice different values only for seasons whose `episode_number` is not a plain integer, and for untitled seasons, whose name gains a number. Both properties keep their types, and no null leaves the function because the second step runs before `seasons` is added to `result`. Whether any code elsewhere compares the name with the bare "Temporada" still has to be checked, though such a comparison is unlikely. The comment about "S2" describes the old rule and the one at the top does not mention season numbers, so both need to change as well.

Tests should pin down the label forms first: "S2", "S02", "Temporada 2", "2ª Temporada" and "2nd season" all give 2, while "Top 10" and "Temporada 2019" give no number. At the level of the whole result, a list with "S1", an item with neither number nor title, and "2" should give 1, 3 and 2 in that order, with the middle one named "Temporada 3". That case proves that a later explicit number is respected. A list of plain integers, including "0" and a duplicate, should come out with exactly those numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON object describing a series. It first requests the series' collection items through
- * the gateway and maps each one to a season entry. It then requests series info and copies its
+ * the gateway and maps each one to a season entry. Season numbers are also read from labels such
+ * as "S2" or "2ª Temporada", and an item without a readable number gets the lowest positive number
+ * that no other season uses. It then requests series info and copies its
  * non-blank fields into an "info" object. Finally it sets a flag when a trial account opens
  * restricted content. Both gateway calls use the same device id and stored service credentials,
  * and each call makes its own random timestamp and a signature from it. A failure in the info step
@@ -12,6 +14,22 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zentevex.android.util.PrefsHelper
+
+private const val DEFAULT_SEASON_NAME = "Temporada"
+
+// An ordinal before the season word, e.g. "2ª Temporada" or "2nd season". The suffix is required,
+// so the 10 in "Top 10 Temporada 3" is not taken for an ordinal.
+private val ORDINAL_SEASON = Regex(
+    """\b(\d{1,3})(?:ª|º|a|st|nd|rd|th)\s*(?:temporada|season)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+// A number after the season word or its initial, e.g. "Temporada 2", "Season 2", "S02" or "T2".
+// The initial must touch the digits, and a four-digit number such as a year is not accepted.
+private val LABELLED_SEASON = Regex(
+    """\b(?:(?:temporada|season|temp)[\s.:#-]*|[st])(\d{1,3})(?!\d)""",
+    RegexOption.IGNORE_CASE
+)
 
 internal suspend fun fetchSeriesDetail(seriesId: String, context: Context): JsonObject? {
     return try {
@@ -45,25 +63,31 @@
         items.size
         val result   = JsonObject()
         val seasons  = JsonArray()
+        // Numbers read from the items, so that none of them is handed out again afterwards.
+        val usedNumbers = mutableSetOf<Int>()
 
         for (item in items) {
             val s = JsonObject()
-            // Items without an id are skipped; episode_number becomes the season number, and a
-            // missing or non-numeric value such as "S2" gives 1.
+            // Items without an id are skipped; the season number comes from episode_number or,
+            // failing that, from a season label in the title. It is null when neither has one.
             val sId    = item.get("id")?.asString ?: continue
-            val sName  = item.get("title")?.asString ?: "Temporada"
-            val sNum   = item.get("episode_number")?.asString?.toIntOrNull() ?: 1
+            val sTitle = item.get("title")?.asString
+            val sNum   = readSeasonNumber(item.get("episode_number")?.asString, sTitle)
+            sNum?.let { usedNumbers.add(it) }
             // The HD poster wins unless blank, then the SD poster, then an empty string.
             val sCover = item.get("hd_poster_url")?.asString?.takeIf { it.isNotBlank() }
                 ?: item.get("sd_poster_url")?.asString ?: ""
             s.addProperty("id",            sId)
-            s.addProperty("name",          sName)
+            // A missing title or number is a JSON null here until completeSeasons replaces it.
+            s.addProperty("name",          sTitle)
             s.addProperty("season_number", sNum)
             s.addProperty("episode_count", 0)
             s.addProperty("vote_average",  0)
             s.addProperty("cover",         sCover)
             seasons.add(s)
         }
+        // Free numbers are known only now that every item has been read.
+        completeSeasons(seasons, usedNumbers)
         result.add("seasons", seasons)
 
         // ── info / sinopse ────────────────────────────────────────────────────
@@ -125,3 +149,39 @@
         null
     }
 }
+
+/**
+ * Returns the season number of one collection item, or null when it carries none. A plain integer
+ * in [number] always wins; otherwise a season label is looked for in [number], then in [title].
+ * A bare number in the title is ignored, because it is probably part of the series name.
+ */
+private fun readSeasonNumber(number: String?, title: String?): Int? {
+    number?.trim()?.toIntOrNull()?.let { return it }
+    return listOfNotNull(number, title).firstNotNullOfOrNull { findSeasonLabel(it) }
+}
+
+// The ordinal is tried first, so "2ª Temporada 10 episódios" gives 2 and not 10.
+private fun findSeasonLabel(text: String): Int? {
+    val match = ORDINAL_SEASON.find(text) ?: LABELLED_SEASON.find(text)
+    return match?.groupValues?.get(1)?.toIntOrNull()
+}
+
+/**
+ * Replaces the null numbers and names in [seasons], in list order. A season without a number gets
+ * the lowest positive one not in [usedNumbers]; one without a title is named after its number.
+ */
+private fun completeSeasons(seasons: JsonArray, usedNumbers: MutableSet<Int>) {
+    var next = 1
+    for (element in seasons) {
+        val season = element.asJsonObject
+        if (season.get("season_number").isJsonNull) {
+            while (next in usedNumbers) next++
+            usedNumbers.add(next)
+            season.addProperty("season_number", next)
+        }
+        if (season.get("name").isJsonNull) {
+            val number = season.get("season_number").asInt
+            season.addProperty("name", "$DEFAULT_SEASON_NAME $number")
+        }
+    }
+}
